The Royal Beetle Guard compendium page can only be left through its small Back button, which sits outside the panel's top-left corner, or through Escape, which closes the whole compendium. Readers who page through entries expect Backspace and the mouse's side "back" button to return to the previous page, as they do in most browsers. Both should do exactly what the Back button does. Because the screen turns on key repeat, holding Backspace or clicking twice must not send more than one back request from this page.

Today the only way back is the Button built in m_7856_, placed at leftPos - 46, topPos - 4. Its lambda sends an AutumnCompendiumMobRoyalBeetleGuardButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction with the same values on the client. The key handler m_7933_ treats only key 256, Escape, specially. It closes the container through the player, which leaves the compendium altogether instead of stepping back one page. Every other key goes to super.m_7933_. Nothing handles mouse buttons beyond what the base class does.

The back action needs to run from three places: the button, a key, and a mouse button. So I am moving the body of the lambda into one private method, goBack, and calling it from all three. If I copied the two statements into the key and mouse handlers instead, the id 0 and the coordinates would live in three spots. A later change to one of them, for example a different button id, could easily miss the others. The lambda becomes a single call, and the comment that explained the send-then-handle sequence moves onto goBack so it still describes the code it sits next to.

For the key, I use GLFW's Backspace code, 259, as a named constant KEY_BACKSPACE. The new check goes after the Escape check and before the call to super. Escape keeps its literal 256 and its behaviour. For the mouse, I override m_6375_, the click handler. Button index 3 is GLFW's fourth mouse button, which most mice map to the "back" side button, and it gets the constant MOUSE_BUTTON_BACK. Only that index is intercepted. Left, right and middle clicks still reach super.m_6375_, so the Back button widget and any base-class click handling keep working. Both new paths return true so the event counts as handled, just as the Escape branch does.

The trap here is key repeat. m_7856_ calls m_90926_(true), so a held Backspace produces a stream of m_7933_ calls. Without protection, each call would send another message and run handleButtonAction again. The same problem exists today with a fast double-click on the Back button. I add a per-instance flag, backRequested. goBack returns at once if the flag is set; otherwise it sets the flag, then sends and handles. The flag is not static, unlike guistate, so a freshly opened screen starts clean. The button goes through the same guard, so a double-click now sends one message where it used to send two. The task asks for that, and it is the only visible change for the existing button.

One edge case follows from the guard. If handleButtonAction ever fails to replace this screen, the page stays open and later back requests are ignored. Escape still closes it, because that branch does not touch the flag. What handleButtonAction does for id 0 is probably to open the compendium's index screen. That is where the message class and its handler probably live, and I still have to check it. Nothing in this screen needs to know.

Two examples. Pressing Backspace today: m_7933_(259, …) skips the Escape branch and falls through to super.m_7933_, which probably has no meaning for 259 in a container screen, so the page stays open. With the new lines, the 259 branch calls goBack. backRequested is false, so it becomes true, the message (0, x, y, z) goes to the server, the client handler runs, and the method returns true. Any repeats delivered before the screen is replaced hit the early return. Clicking the mouse back button today: m_6375_(mx, my, 3) goes straight to the base class and nothing visible happens. Afterwards it triggers the same single goBack.

Nothing else in the file has to change. The rendering methods, the label text and positions, the pause behaviour in m_7043_, and the m_7379_ cleanup that turns key repeat off stay as they are. The class header comment says the Back button sends the stored position with its message. It gains a clause naming the two new shortcuts so it stays accurate. The javadoc on m_7933_ gets a sentence about 259, and the comment on m_7856_ notes that the button shares its action with the shortcuts. No network message, id or stored data changes. The message still carries the same four integers, built from the same final fields.

A test should pin down the following. One m_7933_(259, 0, 0) call results in exactly one sendToServer with id 0 and the screen's x, y, z, and returns true. A second call on the same instance sends nothing. m_6375_ with button 3 behaves the same way and shares the flag with the key path. m_6375_ with button 0 is passed through to the base class untouched. Escape still closes the container without setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only compendium page for one mob: a tiled background, a large icon, fixed
  * description text and a Back button. The constructor copies the block position and player from
- * the menu into final fields, and the Back button later sends them with its message. Drawing
+ * the menu into final fields, and the Back button later sends them with its message; Backspace and
+ * the mouse back side button trigger the same back action. Drawing
  * follows the order set in the render method: dimmed backdrop, then the background pass, then
  * labels placed relative to the panel origin, then tooltips. Setting up the screen turns on
  * key-repeat delivery to it, and closing it turns that off again.
@@ -35,6 +36,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code for Backspace and GLFW index of the mouse "back" side button; both act like the
+	 * Back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/**
+	 * Set on the first back request so that held-key repeats or a double press send only one
+	 * message from this screen.
+	 */
+	private boolean backRequested = false;
 
 	/**
 	 * The 176 by 166 size set here is what the base class centres to get leftPos/topPos, and every
@@ -122,7 +134,8 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape. It closes the container through the player and returns true
-	 * so the press counts as handled, and every other key goes to the base class.
+	 * so the press counts as handled. Backspace runs the same back action as the Back button, and
+	 * every other key goes to the base class.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -130,7 +143,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The mouse back side button runs the same back action as the Back button; all other buttons
+	 * go to the base class, so widget clicks behave as before.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == MOUSE_BUTTON_BACK) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -164,17 +194,29 @@
 
 	/**
 	 * Runs after leftPos/topPos are known, so the 46 by 20 Back button at (-46, -4) ends flush
-	 * with the panel's left edge, just above its top.
+	 * with the panel's left edge, just above its top. Its click shares the back action with the
+	 * Backspace and mouse back shortcuts.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
-			// The click sends button id 0 and the stored position to the server, then runs the
-			// same handler on the client with the same arguments, so both sides act on one press.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobRoyalBeetleGuardButtonMessage(0, x, y, z));
-			AutumnCompendiumMobRoyalBeetleGuardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Sends button id 0 and the stored position to the server, then runs the same handler on the
+	 * client with the same arguments, so both sides act on one press. Only the first request from
+	 * this screen instance is acted on; later ones, such as key repeats, are ignored.
+	 */
+	private void goBack() {
+		if (this.backRequested) {
+			return;
+		}
+		this.backRequested = true;
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobRoyalBeetleGuardButtonMessage(0, x, y, z));
+		AutumnCompendiumMobRoyalBeetleGuardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
